A task log carries a source SQL and a target SQL, but nothing in the response says whether the two differ or where. Anyone reading a long converted statement has to compare both texts by eye.

The response should also report `sqlChanged` and `firstChangedLine`, the latter counted from 1. Line break style alone must not count as a change. If either SQL is absent, both values are null; if the texts match, `sqlChanged` is false and `firstChangedLine` is null. Existing properties, equality, hash and string form stay as they are. Clients will see two extra properties.

The class reports one log line of a task run together with the source and target SQL it concerns. Its header says that getters and setters are plain, so the response hands over two SQL texts and leaves the comparison to whoever receives them. For a one-line statement that is fine. For a long table definition where conversion touches a single clause, the reader has to hunt for the line that matters, and every client that wants to highlight it has to write the same comparison again.

Two answers cover the need: did anything change, and where does the change begin. One number alone would not do, because a null line could mean either that the texts match or that one of them is missing. So I want a nullable Boolean, `getSqlChanged`, beside a nullable Integer, `getFirstChangedLine`. Unknown is null for both, equal is false with a null line, and different is true with a line number.

The values belong here because both inputs are here and nothing else is needed. The controller fills this object with `BeanCopyUtil.copy(taskLogEntity, TaskLogRespVo.class)`, and its endpoint returns `Result<TaskLogRespVo>`. If I made these ordinary stored fields, the copy would probably leave them empty, since the entity is unlikely to have matching properties, and the controller would then need an extra step. Computing them in getters means the object is right as soon as the two SQL setters have run.

Computing on each call also avoids stale answers. The object is mutable, so a stored result would have to be refreshed whenever either SQL is set. The cost is that reading both properties splits both texts twice. For SQL in a single log response that is small work, and I prefer it to state that can drift. There is no setter for either value, because a caller has no business contradicting the texts.

The comparison must not be a bare `equals` on the two strings. A source written with carriage return plus line feed and a target written with line feed alone would then count as different although every line is the same. I split both texts on a pattern that accepts the three usual line endings, with the two-character one listed first so that it is taken as one break and not two. Anything else, including spaces and letter case, still counts, because in SQL those may sit inside a literal and I cannot judge that from plain text.

The split needs a negative limit. The default form drops trailing empty strings, which would make a text of nothing but breaks turn into an empty array while an empty text gives one empty line. With a limit of -1 the rule is uniform: the number of lines is always one more than the number of breaks. The consequence is that a final line break present on one side only is reported as a change, which is literal and predictable.

Take a source of "SELECT a\nFROM t\nLIMIT 5" and a target of "SELECT a\nFROM t\nWHERE ROWNUM <= 5". Today the object offers just those two strings. With the new getters the first two lines match, the third does not, so `getSqlChanged` gives true and `getFirstChangedLine` gives 3. Take instead "SELECT a\r\nFROM t" against "SELECT a\nFROM t": the raw strings are unequal, yet both split into the same two lines, so the answers are false and null.

When the lines of one text are a prefix of the lines of the other, the loop over the shared lines finds nothing, and the lengths decide. "SELECT 1" against "SELECT 1\nFROM t" has one shared line and two lines in the target, so the answer is line 2, the first line that exists on only one side. The same holds with the sides exchanged. Two empty texts give one empty line each and count as unchanged, while an empty text against a null one stays unknown, since null means there is nothing to compare.

Equality and hashing should not take the new values in. They follow entirely from the source and target SQL, so they can never distinguish two logs that already agree on those, and mixing them into the hash would change its value for no gain. The comments on both methods should say so, otherwise the next reader may take the omission for an oversight. Two logs that differ only in line break style therefore remain unequal as objects, even when each of them reports its own SQL as unchanged.

The header comment needs mending too, because it calls the getters plain, and two of them will not be. It also speaks of every field matching, which I narrow to the stored ones. The string form keeps its five fields, so anything that prints a log gets the same text as before.

What clients notice is two more properties in the serialized response, assuming, as is probable, that the serializer works from getters. Whether nulls are written or left out depends on its configuration, which I leave alone. A consumer that rejects unknown properties would still have to be checked. The `ApiModelProperty` annotation goes on the getters, since there is no field to carry it, and its text states when the value is null so that the API documentation explains it.

A test should pin down the LIMIT example at line 3, the mixed line endings as false and null, and the extra line in either direction as line 2. It should cover each SQL being null on its own, both being null, and a final line break on one side. One more case should set a new target SQL after reading the answers and expect fresh ones, which guards the choice not to store them.

@@ -1,19 +1,31 @@
 /*
  * Reports one log line of a task run together with the source and target SQL it concerns, linked
- * to the run by the record id. Getters and setters are plain. equals, hashCode and toString all
- * use the same five fields in the same order, so two logs match only when every field, the id
- * included, matches.
+ * to the run by the record id. Also tells whether the target SQL departs from the source SQL and
+ * at which line first; both answers are worked out on each call and have no setter. All other
+ * getters and setters are plain. equals, hashCode and toString all use the same five stored fields
+ * in the same order, so two logs match only when every stored field, the id included, matches.
  */
 package com.wellebex.lightdb.motion.vo.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description 任务日志信息
  */
 @ApiModel("任务日志信息")
 public class TaskLogRespVo {
+    /**
+     * Any of the usual line breaks. The two-character one comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Result of the line comparison when no line differs; real line numbers start at 1.
+     */
+    private static final int NO_CHANGED_LINE = 0;
+
     @ApiModelProperty("日志id")
     private String taskLogId;
     @ApiModelProperty("任务执行id")
@@ -45,6 +57,55 @@
         return targetSql;
     }
 
+    /**
+     * Tells whether the target SQL differs from the source SQL in anything but line break style.
+     * Null when either SQL is missing, because then there is nothing to compare.
+     */
+    @ApiModelProperty("目标sql与源sql是否不同，任一sql缺失时为null")
+    public Boolean getSqlChanged() {
+        String source = this.getSourceSql();
+        String target = this.getTargetSql();
+        if (source == null || target == null) {
+            return null;
+        }
+        return findFirstChangedLine(source, target) != NO_CHANGED_LINE;
+    }
+
+    /**
+     * Gives the number, counted from 1, of the first line at which the two SQL texts differ. Null
+     * when they do not differ or when either SQL is missing; getSqlChanged tells the two apart.
+     */
+    @ApiModelProperty("目标sql与源sql首个不同行的行号，从1开始，无差异或任一sql缺失时为null")
+    public Integer getFirstChangedLine() {
+        String source = this.getSourceSql();
+        String target = this.getTargetSql();
+        if (source == null || target == null) {
+            return null;
+        }
+        int line = findFirstChangedLine(source, target);
+        if (line == NO_CHANGED_LINE) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Compares line by line. When one text merely continues the other, the first line that only
+     * the longer one has is the changed line. The limit of -1 keeps trailing empty lines, so a
+     * final line break on one side only counts as a change.
+     */
+    private static int findFirstChangedLine(String source, String target) {
+        String[] sourceLines = LINE_BREAK.split(source, -1);
+        String[] targetLines = LINE_BREAK.split(target, -1);
+        int shared = Math.min(sourceLines.length, targetLines.length);
+        for (int i = 0; i < shared; i++) {
+            if (!sourceLines[i].equals(targetLines[i])) {
+                return i + 1;
+            }
+        }
+        return sourceLines.length == targetLines.length ? NO_CHANGED_LINE : shared + 1;
+    }
+
     public void setTaskLogId(String taskLogId) {
         this.taskLogId = taskLogId;
     }
@@ -69,7 +130,8 @@
      * Checks identity first, then type, then calls canEqual on the other object so that a subclass
      * can refuse the match. Each pair of fields is compared null-safely: null equals only null.
      * Swapping the source and target SQL between two otherwise identical logs makes them unequal,
-     * because each field is compared only with its own counterpart.
+     * because each field is compared only with its own counterpart. The answers derived from the
+     * two SQL texts are left out, since they follow from fields that are compared already.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +187,8 @@
      * null. These are the same fields equals compares, so equal logs hash alike. Because each step
      * multiplies everything before it, order counts: "x" as the log content with nulls elsewhere
      * generally hashes differently from "x" placed in the source SQL slot, since the earlier slot
-     * is multiplied by 59 once more.
+     * is multiplied by 59 once more. As in equals, the answers derived from the two SQL texts are
+     * left out.
      */
     @Override
     public int hashCode() {
